When a room row is bound, the single-image cover is written out in full twice: once for rooms with their own background, and once for default-background rooms with too few item thumbnails. Both copies do the same work, so a fix to one can easily miss the other and leave rooms looking different for no reason. The cover images and the three grid tiles are also looked up repeatedly within one bind. Tidy this so that the single cover is described in one place and each of these image views is found once. What every room displays must stay exactly as it is.

The cover part of `bind` has two routes to the same picture. If `isDefaultBackgroundImage` is false, the row shows `image_single`, hides `ll_order_view_three`, builds a download URL from the room's background thumbnail and loads it. If the flag is true but `thumbnails` is null or has fewer than 3 entries, the code does exactly those steps again, only indented one level deeper. Nothing differs between the two blocks except the indentation and a comment about missing backgrounds, which only the first one carries.

That is a real maintenance risk, because the two blocks have to agree. The fallback values, the visibility pair and the target view are all repeated, so a later change to how a missing background is handled would need to be made twice. The explanation of the empty name and size 0 also sits beside only one of the two places where it applies.

The remedy is a private method, `showSingleCover(item)`, which owns the whole single-image case: both visibilities, the URL and the load. Each of the two branches then becomes one call to it. The comment about a missing `backgroundImage` moves into the method's KDoc, where it covers both routes.

I considered merging the two conditions into one, so that a single `if` asks for the single cover when the room has its own background or when the thumbnails are too few. It would work, but the two conditions express separate rules, and each has its own comment saying why it applies. Keeping the nested form leaves those explanations next to the checks they describe, and it avoids shifting the whole grid block for the sake of one fewer call. With a shared method, the nesting costs only one short line per branch.

There is a smaller repetition inside the single cover itself. `image_single` is looked up once to make it visible and again to pass it to `loadImage`. In the new method I keep it in a local `single` and use that for both. `loadImage` takes an `ImageView`, and the present code already passes this same view to it, so a `RoundedImageView` reference should be accepted there without a cast.

The grid tiles have the same pattern. Each of the left, top and bottom tiles is found once for `setRadio` and once more for `loadImage`, which makes six lookups for three views. I hold them in `left`, `top` and `bottom`, then set the three radii and start the three loads in the order used today. I do not add a helper for a tile, because the corner slots differ for each one and a method taking four radii plus a URL would hide more than it saves. The locals live only for the duration of one bind, so no view is cached in a field.

Recycling is the edge case to protect. A holder that last showed a grid may be bound to a room that needs a single image, so the single path must hide the grid as well as show the image. `showSingleCover` sets both visibilities before it loads anything, as both branches do now. The KDoc on `bind` says that every branch sets both, and since two branches now do so through the method, I extend that sentence to mention it.

Take a room with `isDefaultBackgroundImage` false and a null `backgroundImage`. Today the first branch makes `image_single` visible, hides the grid and calls `buildDownloadUrl` with "" and 0. Afterwards the same branch calls `showSingleCover`, which sets the same visibilities and passes the same "" and 0. Now take a default-background room with two thumbnails: 2 is less than 3, so today the inner branch runs its own copy of those steps, and afterwards it reaches the same method. With exactly three thumbnails the check is false and the grid is used in both versions, with radii (radio, radio, 0, 0), (0, 0, radio, 0) and (0, 0, 0, radio).

Callers should notice nothing. An adapter constructs this holder and also matches on its type, and neither the constructor nor the signature of `bind` changes. The new method is private, and it takes the same `SolviraRoomInfo` that `bind` receives, so no new import is needed.

A test would probably need an inflated row and a stand-in for image loading, so I would keep it focused on visibility. It should bind a room with its own background, then default-background rooms with null, two and three thumbnails, and check which of `image_single` and `ll_order_view_three` is visible each time. The most valuable case binds the three-thumbnail room first and the two-thumbnail room second on the same holder, because that shows the shared method really clears the grid left by the previous room.

@@ -35,8 +35,9 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Every branch sets the visibility of both the single image and the grid, because a recycled
-     * holder may still show the layout of the room it held before.
+     * Every branch sets the visibility of both the single image and the grid, here or in
+     * [showSingleCover], because a recycled holder may still show the layout of the room it held
+     * before.
      */
     @SuppressLint("SetTextI18n")
     fun bind(item: SolviraRoomInfo) {
@@ -52,29 +53,13 @@
         // A room with its own background image always shows that one image, however many item
         // thumbnails it has.
         if (!item.isDefaultBackgroundImage) {
-            itemView.findViewById<RoundedImageView>(R.id.image_single).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility =
-                View.GONE
-            // A missing backgroundImage becomes an empty name and size 0 before the download URL
-            // is built.
-            val imgUrl = EldarenFileServiceRepository.buildDownloadUrl(
-                item.backgroundImage?.backgroundImageThumbnail ?: "",
-                item.backgroundImage?.backgroundImageThumbnailSize ?: 0
-            )
-            loadImage(imgUrl, itemView.findViewById(R.id.image_single))
+            showSingleCover(item)
         } else {
             val thumbnails = item.itemImageThumbnails
             // With the default background, the grid needs at least three item thumbnails; with
             // none or fewer, for example two, it falls back to the single background thumbnail.
             if (thumbnails == null || thumbnails.size < 3) {
-                itemView.findViewById<RoundedImageView>(R.id.image_single).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility =
-                    View.GONE
-                val imgUrl = EldarenFileServiceRepository.buildDownloadUrl(
-                    item.backgroundImage?.backgroundImageThumbnail ?: "",
-                    item.backgroundImage?.backgroundImageThumbnailSize ?: 0
-                )
-                loadImage(imgUrl, itemView.findViewById(R.id.image_single))
+                showSingleCover(item)
             } else {
                 itemView.findViewById<RoundedImageView>(R.id.image_single).visibility = View.GONE
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility =
@@ -93,15 +78,18 @@
                 // slots per tile: the first two for left, the third for top, the fourth for
                 // bottom, with all others 0.
                 val radio = DisplayUtils.dpToPx(itemView.context, 10)
-                itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_left)
-                    .setRadio(radio, radio, 0, 0)
-                itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_top)
-                    .setRadio(0, 0, radio, 0)
-                itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_bottom)
-                    .setRadio(0, 0, 0, radio)
-                loadImage(imgUrlLeft, itemView.findViewById(R.id.iv_order_view_three_left))
-                loadImage(imgUrlTop, itemView.findViewById(R.id.iv_order_view_three_top))
-                loadImage(imgUrlBottom, itemView.findViewById(R.id.iv_order_view_three_bottom))
+                val left =
+                    itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_left)
+                val top =
+                    itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_top)
+                val bottom =
+                    itemView.findViewById<TopCropRadioImageView>(R.id.iv_order_view_three_bottom)
+                left.setRadio(radio, radio, 0, 0)
+                top.setRadio(0, 0, radio, 0)
+                bottom.setRadio(0, 0, 0, radio)
+                loadImage(imgUrlLeft, left)
+                loadImage(imgUrlTop, top)
+                loadImage(imgUrlBottom, bottom)
             }
         }
 
@@ -116,6 +104,21 @@
         )
         itemView.findViewById<TextView>(R.id.name).text =
             ServiceLocator.accountManager().account.info().displayName
+    }
+
+    /**
+     * Shows the room's background thumbnail as the only cover image and hides the grid. A missing
+     * backgroundImage becomes an empty name and size 0 before the download URL is built.
+     */
+    private fun showSingleCover(item: SolviraRoomInfo) {
+        val single = itemView.findViewById<RoundedImageView>(R.id.image_single)
+        single.visibility = View.VISIBLE
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility = View.GONE
+        val imgUrl = EldarenFileServiceRepository.buildDownloadUrl(
+            item.backgroundImage?.backgroundImageThumbnail ?: "",
+            item.backgroundImage?.backgroundImageThumbnailSize ?: 0
+        )
+        loadImage(imgUrl, single)
     }
 
     /**
